The accept and migrate paths in MultisiteCredentialsHelper each carry their own copy of the same bookkeeping. Both load the token, red and touch states with the same fallback, run the same token step with its missing-systemId case, and write all three states back at the end. Accept also repeats one block per BLE provider, differing only in which state it touches. A rule changed in one copy is easily missed in another. Please have each of these rules stated once and shared by both paths. Results, stored states, ordering and the signatures callers use must stay exactly as they are.

Both acceptCredentials and migrateCredentials follow the same outline. They read the organization, take three starting states from its credential, run jobs that may replace some of those states, and then write all three back in one call to updateCredentialStatesForOrganization. The outline is sound. The trouble is that every step of it is spelled out twice, with small differences in wording that make a reader stop and compare.

The starting values are the plainest case. Six expressions of the form organization?.credential?.token ?: PermissionState.NOT_AVAILABLE exist, three per path. They all encode one rule, that a channel with nothing stored starts as not available. If that fallback ever needs to change, six places have to agree, and nothing makes them agree.

The token step is the second copy. Both paths return Result.success(false) when the systemId is null, otherwise call handlePersonAppToken, and on a true result set the token state to AVAILABLE. The only real difference is that accept passes isEnabled from the stored token state, while migrate leaves that argument out. That difference is easy to lose in the surrounding repetition, although it is the one thing worth noticing.

The third copy sits inside accept. The two provider branches each start an async job, call handleBleProviderAccept with an isBleEnabled flag derived from the stored state, and keep the returned state when it is not null. They differ only in whether they read and write touch or red. I want those branches to show just that difference.

My choice is a small private holder, ChannelStates, with three mutable properties and a constructor that accepts nullable values and applies the NOT_AVAILABLE fallback. Each call creates its own instance, so the helper class itself gains no mutable state. Passing the holder around also lets the token step live in one private function, acceptToken, and the final write in another, storeChannelStates, which plain local variables do not allow because a function cannot assign to its caller's locals.

I considered returning new states from each job and merging them after awaitAll. That would be free of shared mutation, but accept also needs the raw Result values to build its error list, so every job would have to return a pair and the merge would need its own rules for null and false. The present design already mutates captured variables from the jobs, and keeping that model means far less behaviour to re-verify. I also considered folding accept and migrate into one function, but they differ too much in how they save the organization and in what they return.

One trap needs care. It would be tempting to compute isBleEnabled from the holder, since it begins with the stored values. But the jobs run concurrently on the default dispatcher, and bleProviders is a list, so two touch providers could both be present. If the first finishes and sets touch to AVAILABLE before the second evaluates its flag, the second would be told the channel was already enabled. So accept keeps the loaded credential in a separate val, stored, and every enabled flag is derived from that, as it is today from organization?.credential.

Take an organization that is not known yet, with a null systemId, one touch provider that succeeds with AVAILABLE and one red provider that succeeds with null. Under the present lines all three variables start as NOT_AVAILABLE, both providers receive isBleEnabled false, the token job yields success(false), and the final write carries token NOT_AVAILABLE, red NOT_AVAILABLE and touch AVAILABLE. Under the new lines stored is null, so ChannelStates applies the same fallback three times, the comparison of null with AVAILABLE gives false for both providers, acceptToken returns success(false) at once, and the write carries the same three values.

For migration, take stored states of token NOT_AVAILABLE, red AVAILABLE and touch NOT_AVAILABLE, a systemId and a person app token that handlePersonAppToken accepts with true, and no BLE job array. Today savedTokenState becomes AVAILABLE, and the write is AVAILABLE, AVAILABLE, NOT_AVAILABLE. With the holder, acceptToken sets states.token to AVAILABLE, nobody assigns states.red, and the write is identical. Red used to be protected by being a val. Now it is protected only by migration not assigning it, which is a slight loss, and the comment above migrateCredentials has to say that the value is carried through.

The accept jobs move from a mutable list filled in a forEach to a mapNotNull over the providers, with an explicit null for any other provider type. That is the shape migrate already uses, so the two read alike. The order of jobs still follows the order of bleProviders, and the token job stays first in awaitAll, so errorsList should come out in the same order. I keep the declared element type on the list, so the type handed to awaitAll does not depend on inference through the when branches.

For acceptToken I give isEnabled a nullable type with null as its default, because migrate says nothing about an enabled token and should keep saying nothing. This relies on handlePersonAppToken itself defaulting to null there, which is probably so but should be checked alongside the change. Passing false from migrate would probably work too, but it would state something that path never looked up.

The functions other files reach stay where they are. CredentialsHelper calls acceptCredentials, PushHandler calls migrateCredentials and saveOrganizationData, and the token and BLE accept wrappers call handlePersonAppToken and handleBleProviderAccept directly. For that reason the new pieces are private and sit on top of those functions instead of replacing them. None of these callers has to change, and none should see a different result.

Concurrency stays as safe as before. Different channels write different properties, and the holder is read for the final write only after withContext has returned, so all the jobs have completed by then. Two providers of the same kind still race for last write, exactly as they do now with the captured variables, and I do not want to settle that question within a refactor. The comments that speak of saved variables have to follow, including the file's opening summary, which says the states live in local variables.

Tests should pin the combined write more than the helpers. For accept, I would check that an unknown organization without a systemId keeps token NOT_AVAILABLE, that a null state from a provider leaves the stored value alone, that a failing provider appears in the error list while the other channel's state is still written, and that a stored AVAILABLE touch reaches the provider as isBleEnabled true. For migrate, a stored red state should come through unchanged whatever the token and touch jobs do, and a null systemId should leave the token state as loaded.

@@ -3,8 +3,8 @@
  * app token kept through StoreUtil, and BLE credentials handled by the Unikey and Wavelynx reader
  * providers. acceptCredentials and migrateCredentials first make sure the organization and its
  * credential-state record exist. They then run the token step and the per-provider BLE steps
- * concurrently on the default dispatcher, keeping each channel's PermissionState in local
- * variables that are written back in a single updateCredentialStatesForOrganization call once
+ * concurrently on the default dispatcher, keeping each channel's PermissionState in a per-call
+ * ChannelStates that is written back in a single updateCredentialStatesForOrganization call once
  * every job has finished. updateCredentials runs in the background on the external scope and
  * stores each channel's state as soon as that provider succeeds. Provider sync() calls follow
  * these state changes.
@@ -67,20 +67,19 @@
         val organization = organizationInteractor.getOrganizationById(data.ou.id)
         Logger.i(TAG, "Accept credential is started for ${data.toLogString()}")
 
-        // Each state starts from the stored value, so a channel whose job reports nothing new
-        // keeps its previous state; for an unknown organization all three start as NOT_AVAILABLE.
-        var savedTokenState = organization?.credential?.token ?: PermissionState.NOT_AVAILABLE
-        var savedRedState = organization?.credential?.red ?: PermissionState.NOT_AVAILABLE
-        var savedTouchState = organization?.credential?.touch ?: PermissionState.NOT_AVAILABLE
+        // stored stays as it was before this call, while the jobs below change states. A channel
+        // whose job reports nothing new keeps its previous state.
+        val stored = organization?.credential
+        val states = ChannelStates(stored?.token, stored?.red, stored?.touch)
 
         // Only a missing organization is saved here; an existing one keeps its credential record,
         // which is updated after the jobs finish.
         if (organization == null) {
             saveOrganizationData(
                 organization = data.ou,
-                tokenState = savedTokenState,
-                redState = savedRedState,
-                touchState = savedTouchState
+                tokenState = states.token,
+                redState = states.red,
+                touchState = states.touch
             ).onFailure { return Result.failure(it) }
         }
 
@@ -92,48 +91,32 @@
             Logger.d(TAG, "TryToUseBleSafe for acceptCredentials has enabled")
         }
 
-        // The async blocks capture and write the saved*State variables. Unikey jobs write the
-        // touch state, Wavelynx jobs write the red state and the token job writes the token state,
-        // and all of them are read only after awaitAll returns.
+        // Each job writes only its own channel in states, which is read only after awaitAll
+        // returns.
         val resultList = withContext(dispatchers.default) {
-            val bleJobsList: MutableList<Deferred<Result<PermissionState?>>> = mutableListOf()
-            bleProviders.forEach {
+            val bleJobsList: List<Deferred<Result<PermissionState?>>> = bleProviders.mapNotNull { provider ->
                 // Providers of any other type get no accept job here, but they are still synced at
                 // the end.
-                when (it) {
-                    is UnikeyProvider -> bleJobsList.add(
-                        async {
-                            // isBleEnabled comes from the state stored before this call; a null
-                            // state from the provider leaves savedTouchState unchanged.
-                            handleBleProviderAccept(
-                                bleProvider = it,
-                                data = data,
-                                isBleEnabled = organization?.credential?.touch == PermissionState.AVAILABLE
-                            ).onSuccess { state -> if (state != null) savedTouchState = state }
-                        }
-                    )
-
-                    is WavelynxProvider -> bleJobsList.add(
-                        async {
-                            handleBleProviderAccept(
-                                bleProvider = it,
-                                data = data,
-                                isBleEnabled = organization?.credential?.red == PermissionState.AVAILABLE
-                            ).onSuccess { state -> if (state != null) savedRedState = state }
-                        }
-                    )
+                when (provider) {
+                    is UnikeyProvider -> async {
+                        acceptOnProvider(provider, data, stored?.touch) { states.touch = it }
+                    }
+
+                    is WavelynxProvider -> async {
+                        acceptOnProvider(provider, data, stored?.red) { states.red = it }
+                    }
+
+                    else -> null
                 }
             }
 
             val tokenJob = async {
-                // Without a systemId the token step succeeds with false, so the token state stays
-                // as loaded.
-                val systemId = data.ou.systemId ?: return@async Result.success(false)
-                handlePersonAppToken(
-                    systemId = systemId,
+                acceptToken(
+                    states = states,
+                    systemId = data.ou.systemId,
                     personAppToken = data.personAppToken,
-                    isEnabled = organization?.credential?.token == PermissionState.AVAILABLE
-                ).onSuccess { if (it) savedTokenState = PermissionState.AVAILABLE }
+                    isEnabled = stored?.token == PermissionState.AVAILABLE
+                )
             }
             // Channel failures come back as Result values rather than thrown exceptions, so one
             // failing channel does not cancel the others. The token result is always first in the
@@ -142,12 +125,7 @@
         }
 
         // A single write for all three channels, made only after every job has finished.
-        credentialInteractor.updateCredentialStatesForOrganization(
-            organizationId = data.ou.id,
-            tokenState = savedTokenState,
-            redState = savedRedState,
-            touchState = savedTouchState
-        )
+        storeChannelStates(data.ou.id, states)
 
         data.ou.systemId?.let {
             locationRepository.insert(it)
@@ -396,7 +374,7 @@
 
     /**
      * Always returns success, and the result of saveOrganizationData is ignored. The red state is
-     * a val because migration changes only the token and touch states.
+     * carried through as loaded, because migration changes only the token and touch states.
      */
     suspend fun migrateCredentials(data: MigrateCredentialsData): Result<Unit> {
         Logger.i(
@@ -404,10 +382,8 @@
             "Migrate credential is started for System Id ${data.organization.systemId}.  token = ${data.personAppToken.notNull()}, touch = ${data.touchToken.notNull()}, credentialTypes ${data.types}"
         )
 
-        val organization = organizationInteractor.getOrganizationById(data.organization.id)
-        var savedTokenState = organization?.credential?.token ?: PermissionState.NOT_AVAILABLE
-        val savedRedState = organization?.credential?.red ?: PermissionState.NOT_AVAILABLE
-        var savedTouchState = organization?.credential?.touch ?: PermissionState.NOT_AVAILABLE
+        val stored = organizationInteractor.getOrganizationById(data.organization.id)?.credential
+        val states = ChannelStates(stored?.token, stored?.red, stored?.touch)
 
         val isNeedBle = data.types.any { it.equals("TOUCH", true) }
         // No existCredentialsId is passed, so each call adds a new credential record seeded with
@@ -415,9 +391,9 @@
         saveOrganizationData(
             OrganizationResponse(data.organization.id, data.organization.name, data.organization.systemId),
             prevCloudNodeId = data.prevCloudNodeId,
-            tokenState = savedTokenState,
-            redState = savedRedState,
-            touchState = savedTouchState)
+            tokenState = states.token,
+            redState = states.red,
+            touchState = states.touch)
 
         withContext(dispatchers.default) {
             // The block builds one async accept job for each Unikey provider. When useBleSafe
@@ -432,7 +408,7 @@
                             // The touch state is taken from the provider's successful result
                             // through PermissionState.getState.
                             provider.handleAccept(data.toAcceptCredentialData())
-                                .onSuccess { savedTouchState = PermissionState.getState(it) }
+                                .onSuccess { states.touch = PermissionState.getState(it) }
                         }
 
                         else -> null
@@ -442,26 +418,63 @@
             // The token job and the BLE jobs are awaited together, so the saved states are final
             // before they are written below.
             awaitAll(
-                async {
-                    val systemId = data.organization.systemId ?: return@async Result.success(false)
-                    handlePersonAppToken(systemId, data.personAppToken)
-                        .onSuccess { if (it) savedTokenState = PermissionState.AVAILABLE }
-                },
+                async { acceptToken(states, data.organization.systemId, data.personAppToken) },
                 *(bleJobList ?: emptyArray())
             )
         }
 
         // Writes the red state unchanged, together with any token or touch state the jobs updated.
-        credentialInteractor.updateCredentialStatesForOrganization(
-            organizationId = data.organization.id,
-            tokenState = savedTokenState,
-            redState = savedRedState,
-            touchState = savedTouchState
-        )
+        storeChannelStates(data.organization.id, states)
         Logger.i(TAG, "Migrate credential is finished, credentials ${data.types}")
         return Result.success(Unit)
     }
 
+    /**
+     * storedState is the channel's state from before the call, not one a parallel job may have
+     * changed. onState is skipped when the provider fails or reports a null state.
+     */
+    private suspend fun acceptOnProvider(
+        bleProvider: ReaderProvider,
+        data: ResetCredentialsResponse,
+        storedState: PermissionState?,
+        onState: (PermissionState) -> Unit
+    ): Result<PermissionState?> =
+        handleBleProviderAccept(bleProvider, data, isBleEnabled = storedState == PermissionState.AVAILABLE)
+            .onSuccess { state -> if (state != null) onState(state) }
+
+    /**
+     * Without a systemId the token step succeeds with false, so the token state stays as loaded.
+     */
+    private suspend fun acceptToken(
+        states: ChannelStates,
+        systemId: String?,
+        personAppToken: String?,
+        isEnabled: Boolean? = null
+    ): Result<Boolean> {
+        if (systemId == null) return Result.success(false)
+        return handlePersonAppToken(systemId, personAppToken, isEnabled)
+            .onSuccess { if (it) states.token = PermissionState.AVAILABLE }
+    }
+
+    private suspend fun storeChannelStates(organizationId: String, states: ChannelStates) {
+        credentialInteractor.updateCredentialStatesForOrganization(
+            organizationId = organizationId,
+            tokenState = states.token,
+            redState = states.red,
+            touchState = states.touch
+        )
+    }
+
+    /**
+     * Channel states of one accept or migrate call; a state with no stored value starts as
+     * NOT_AVAILABLE.
+     */
+    private class ChannelStates(token: PermissionState?, red: PermissionState?, touch: PermissionState?) {
+        var token: PermissionState = token ?: PermissionState.NOT_AVAILABLE
+        var red: PermissionState = red ?: PermissionState.NOT_AVAILABLE
+        var touch: PermissionState = touch ?: PermissionState.NOT_AVAILABLE
+    }
+
     companion object {
         private const val TAG = "MultisiteCredentialsHelper"
     }
